The client certificate binding check compares the stored proof with a fingerprint that is Base64url-encoded with padding, and the match must be exact. Binders that store the proof in the unpadded base64url form, which is common for certificate thumbprints, never match, so their tokens are rejected as bound to a different certificate. There should be an opt-in setting that lets a proof match when it differs from the recomputed fingerprint only by trailing padding. The default must stay the current exact match, so existing configurations behave exactly as they do today.

Today `verify` resolves the confirmation method from the binding's method name and extracts the certificate from the credential. It then calls `verifyFingerPrint`, which builds a `ClientCertificate`, asks it for a fingerprint using the method's algorithm and the shared `ENCODER`, and returns `fingerprint.equals(tokenBinding.getProof())`. The encoder is `Base64.getUrlEncoder()`, which emits trailing `=` padding. The comment above the comparison says plainly that a proof in any other encoding never matches.

That is where the gap lies. The thumbprint form used for certificate-bound tokens is usually base64url without padding. A digest whose byte length is not a multiple of three always yields padding under this encoder. A 32-byte SHA-256 digest is 44 characters ending in one `=`, and a 20-byte SHA-1 digest is 28 characters ending in one `=`. Probably `getFingerprint` simply encodes the raw digest, so for either algorithm the recomputed value carries that `=`. If the proof was written by a binder that drops padding, it is 43 or 27 characters. The exact `equals` then fails, and `verify` logs "Token was bound to different mTLS client certificate than used as client authentication." That message is misleading, because the certificate is in fact the same one.

I do not want to switch `ENCODER` to `Base64.getUrlEncoder().withoutPadding()`. The comment on the field says it must match the binder's encoding, and the binder that issued today's tokens probably uses the padded form. Changing it would break every token already issued. Accepting both forms unconditionally would also change behaviour for every deployment without anyone asking for it. An opt-in flag on the builder is the narrowest step. The class already uses Lombok `@Builder` with a private all-args constructor, so a new `private final boolean acceptUnpaddedProof` field becomes a builder method and defaults to `false` when not set. The existing builder chains, which only set `bindingVerifier` and `logger`, keep compiling and keep the exact comparison.

When the flag is off, `verifyFingerPrint` keeps `fingerprint.equals(proof)` exactly as before. That includes a null proof, which still yields `false` because `equals(null)` is false. When the flag is on, I strip trailing `=` characters from both the recomputed fingerprint and the proof, then compare the results. Stripping both sides, rather than only padding the proof, means I don't have to compute how much padding a given algorithm needs. It also keeps the comparison symmetric, so a padded proof still matches when the flag is on. The lenient branch must guard the null proof explicitly, because the stripping helper calls `length()` and `charAt`. So I write `proof != null && ...` to keep a missing proof a plain mismatch rather than an exception.

The helper walks back from the end while the last character is `=` and returns the prefix. Only trailing characters are touched. An `=` cannot legitimately appear inside a base64url string, and I strip nothing else: no whitespace, no case folding, no translation between the `+/` and `-_` alphabets. So a standard-alphabet proof still fails, as the comment says. An empty proof stays empty and does not match a non-empty fingerprint.

Take two examples with a SHA-256 method. The recomputed fingerprint is some 43 characters followed by `=`. First, the proof is those same 43 characters with no `=`. Under the present lines, `equals` compares 44 against 43 characters and returns false, so the token is rejected. Under the new lines with the flag off, the result is identical. With the flag on, both sides reduce to the same 43 characters and the method returns true. Second, the proof is the full 44-character padded value. It matches today, matches with the flag off, and matches with the flag on, since both sides strip to the same string.

Besides the method body and the new helper, the comments need mending. The class header says the recomputed fingerprint "must equal the stored proof", which is only the default now. The `ENCODER` javadoc says proofs are compared as plain strings. The comment inside `verifyFingerPrint` says a proof in another encoding never matches, which becomes false for the unpadded form when the flag is set. I update all three, and the new field gets its own javadoc explaining the default. The log messages and the order of checks in `verify` stay untouched.

A test should pin down several cases. With the flag unset, an unpadded proof for a matching certificate is rejected. With the flag set, the same proof is accepted, and the padded proof is accepted either way. With the flag set, a proof for a different certificate is still rejected. With the flag set, a null proof returns false without throwing. A proof that differs only in alphabet, using `+` or `/` where the fingerprint has `-` or `_`, is rejected in both modes.

Callers wire this through the builder, so enabling it is a one-line addition in the authenticator configuration when a deployment needs it. No caller has to change now, and the stored proof format and the encoder the binder relies on stay exactly as they are.

@@ -3,7 +3,8 @@
  * binding's method name must resolve to a known confirmation method, the credential must hold a
  * client certificate, and the fingerprint recomputed with that method's algorithm must equal the
  * stored proof. Each failed check is logged at info and returns false; true is returned only when
- * all three pass.
+ * all three pass. Optionally, a proof stored in the unpadded base64url form is accepted as well:
+ * the comparison then ignores trailing Base64 padding on both sides.
  */
 package com.taldezo.iam.oauth2.domain.service.token;
 
@@ -28,10 +29,17 @@
 {
     /**
      * Shared because Base64 encoders are stateless; it must match the encoding the binder used,
-     * since proofs are compared as plain strings.
+     * since proofs are compared as plain strings (apart from trailing padding when
+     * {@link #acceptUnpaddedProof} is set).
      */
     private static final Base64.Encoder ENCODER = Base64.getUrlEncoder();
     private final ELogger logger;
+    /**
+     * When set, the stored proof and the recomputed fingerprint are compared without their trailing
+     * Base64 padding, so proofs issued in the unpadded base64url form still match. Off by default,
+     * which keeps the exact comparison.
+     */
+    private final boolean acceptUnpaddedProof;
 
     @Override
     public boolean verify(OAuth2TokenBinding tokenBinding, Optional<OAuth2TokenBindingCredential> credential)
@@ -70,9 +78,26 @@
     {
         ClientCertificate clientCertificate = new ClientCertificate(certificate);
         String fingerprint = clientCertificate.getFingerprint(method.getAlgorithm(), ENCODER);
-        // Exact, case-sensitive string match; a proof made with another algorithm or encoding
-        // never matches.
-        return fingerprint.equals(tokenBinding.getProof());
+        String proof = tokenBinding.getProof();
+        if (!acceptUnpaddedProof)
+        {
+            // Exact, case-sensitive string match; a proof made with another algorithm or encoding
+            // never matches.
+            return fingerprint.equals(proof);
+        }
+        // Case-sensitive match that ignores only trailing '=' padding; a proof made with another
+        // algorithm or Base64 alphabet still never matches.
+        return proof != null && withoutPadding(fingerprint).equals(withoutPadding(proof));
+    }
+
+    private static String withoutPadding(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=')
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static Optional<X509Certificate> certificate(Optional<OAuth2TokenBindingCredential> clientAuthenticationPayload)
